The pairing card shows an activation code and a QR code but never says how long they can be used. Someone who reaches for their phone slowly cannot tell that time is running out, and a code that has lapsed looks exactly like a fresh one. A caller that knows the code's lifetime should be able to have the remaining time shown beside the code, with a clear warning near the end. Once the time is up, both the code and the QR code should look unusable. Callers that supply no lifetime must get the card they get today.

The card takes `code`, `qrCode`, `message` and `address`, and none of them says anything about time. The code is always drawn in the yellow `Color(0xFFFFD600)`, and the QR bitmap is always drawn at full opacity. A viewer therefore has no cue for whether what is on screen still works. Pairing codes are usually short-lived, so this one probably is too, although the real lifetime is something only the caller can know.

The only way to report time at present is the `message` string. A caller could put a sentence there, but the code and the QR image would still look valid while the message said otherwise. It would also mix a per-second value into a text meant for status. I want the time to sit next to the code it belongs to and to affect how that code is drawn.

The first decision is who owns the clock. The header comment says that the function keeps no state of its own and that the caller drives it by passing new values. I keep that rule. The caller passes how many seconds are left, and the card draws exactly that. A timer inside the composable would start again whenever the card left the composition and came back, so it could drift away from the real expiry.

An animation that runs from full to empty over the lifetime looks tempting, because it would give a smooth bar with no ticking in the caller. It is wrong for this job. Compose animations follow the system's animator duration scale, so on a device with animations turned off the bar would jump straight to empty and a valid code would look expired. A whole-second value from the caller has no such problem.

The second decision is the shape of the input. Remaining and total seconds belong together, so I put them in a small data class, `PairingCodeValidity`, and give the function one new last parameter, `validity`, which defaults to null. Two loose integers would allow a total without a remaining time, which means nothing. With the default, existing calls in Kotlin source still compile, and null skips the countdown and keeps the yellow code and the opaque QR image.

The function draws its backdrop and then calls itself with mode 0 for the content, so the new value has to travel through that inner call. This is easy to miss because of the default. If the recursive call stayed as it is, everything would compile, mode 0 used directly would count down, and the full overlay would silently show nothing. The inner call therefore has to receive `validity` explicitly.

Take `PairingCodeValidity(245, 300)` as a first example. Today there is no way to express it, and the card shows only the yellow code. With the new parameter, the clock under the code reads "4:05", and the bar is filled to 245/300, about 0.82 of its 200dp width. Both are yellow, since 245 is above the 30-second warning limit. The code and the QR image keep their usual look.

Take `PairingCodeValidity(0, 300)` as a second example. `isExpired` is true, so the clock reads "0:00" in red over an empty bar. The code turns to white at 0.3 alpha with a line through it, and the QR bitmap is drawn at 0.1 alpha. Under the present lines the same moment looks no different from the first second. The line through the code matters because a colour change alone is easy to miss on a badly adjusted TV or for a viewer who is colour-blind.

I considered leaving the QR bitmap out once the time is up, but then the card would look the same as when `qrCode` is null, which is the state where no bitmap has arrived yet. A faded image tells the viewer that there was a code and that it is over. Some phone cameras may still manage to read it at that opacity, and the server's answer remains the authority in that case. The card only stops inviting people to try.

The numbers need some care at the edges. A caller that computes the remaining time by subtracting timestamps can easily arrive at -1 or lower, so the clock clamps at zero and `isExpired` tests for `<= 0`. The fraction is coerced into 0 to 1, because a remaining value above the total would otherwise pass `fillMaxWidth` a fraction it does not accept. If the total is unknown, it stays at its default of 0, and the card then shows the clock without a bar, since an empty bar would wrongly suggest that the time is up.

The warning limit is a fixed 30 seconds, and the comparison includes 30 itself. That is roughly the time someone needs to pick up a phone and open the camera. A code whose whole lifetime is 30 seconds or less would be red from the start, which I accept because it really is urgent. A limit relative to the total would not work when the total is unknown.

The clock needs no translation, which matters because I do not want the card to depend on new string resources. I format it with `Locale.ROOT`, so the digits do not change with the device locale and the seconds always have two places. A caller that wants to explain the expiry in words still has `message` for that. Minutes are not rolled over into hours, so 3600 seconds reads "60:00", which is still clear.

Each new value recomposes the content once a second while the card is open. That wraps the bitmap again through `asImageBitmap()`, which creates a small wrapper and does not copy pixels, so I leave that call alone. The countdown block takes some extra height below the code, but only when a validity is given. Two comments also need care: the header has to say that the countdown moves only as fast as the caller supplies values, and the comment that promises a yellow code has to mention the expired look.

Tests can pin most of this without a device, because the arithmetic lives in the data class. I would check "4:05" for 245 seconds, "0:00" for both 0 and -3, and a fraction of 1 when the remaining time exceeds the total. The warning should be on at 30 seconds and off at 31. A Compose test should then open the card with a non-zero mode and look for the clock text, which guards the recursive call, and a second one should confirm that no clock appears when `validity` is omitted.

@@ -3,8 +3,9 @@
  * a dimmed full-screen Box that handles Back and centers a fixed-width Surface, and the inner
  * call, with mode 0, lays out the content inside it. Every parameter flows one way into the inner
  * call unchanged, and both the Cancel button and a Back key-up lead to the same onClose. The
- * function keeps no state of its own, so a new message from the caller triggers recomposition,
- * which animates that text in or out.
+ * function keeps no state of its own: a new message from the caller triggers recomposition, which
+ * animates that text in or out, and the countdown of a code that expires moves only as fast as the
+ * caller passes new PairingCodeValidity values.
  */
 package app.zenrenor
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altaro.app.tv.R
@@ -54,9 +57,23 @@
  * The "connect your phone" card: with mode 0 it shows the card's content (icon, title, the QR code
  * of [address], the [code] and the instructions); otherwise the dark backdrop with the card that
  * holds that content.
+ *
+ * When [validity] is given, the content also shows the remaining time under the [code]. Once that
+ * time is up, the QR code is faded and the [code] is struck through. With null the card shows no
+ * time at all.
  */
 @Composable
-fun VodCustomizationComposable(mode: Int, onClose: () -> Unit, code: String, qrCode: Bitmap?, message: String?, address: String) {
+fun VodCustomizationComposable(
+    mode: Int,
+    onClose: () -> Unit,
+    code: String,
+    qrCode: Bitmap?,
+    message: String?,
+    address: String,
+    validity: PairingCodeValidity? = null
+) {
+    // Without a validity the code never counts as expired.
+    val expired = validity?.isExpired == true
     // Any value other than 0 draws the mode-0 content inside a dark full-screen overlay.
     when (mode) {
         // Mode 0 draws only the content, with no backdrop and no key handling, so a caller that
@@ -113,13 +130,16 @@
                                 Image(
                                     bitmap = qrCode.asImageBitmap(),
                                     contentDescription = null,
-                                    modifier = Modifier.fillMaxSize()
+                                    modifier = Modifier.fillMaxSize(),
+                                    // An expired QR code stays faintly visible, so that it does
+                                    // not look like one that is still being produced.
+                                    alpha = if (expired) 0.1f else 1f
                                 )
                             }
                         }
                         Spacer(modifier = Modifier.height(10.dp))
                         // A dimmed label sits above the code, which is drawn in the same yellow as
-                        // the header icon.
+                        // the header icon, or struck through in a dimmed white once it has expired.
                         Text(
                             text = stringResource(R.string.label_activation_code),
                             color = Color.White.copy(alpha = 0.5f),
@@ -129,10 +149,16 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
                             text = code,
-                            color = Color(0xFFFFD600),
+                            color = if (expired) Color.White.copy(alpha = 0.3f) else Color(0xFFFFD600),
                             fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                            fontWeight = FontWeight.Medium,
+                            textDecoration = if (expired) TextDecoration.LineThrough else null
+                        )
+                        // The countdown takes up space only when the caller knows the lifetime.
+                        if (validity != null) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            PairingCodeCountdown(validity)
+                        }
                     }
                     Spacer(modifier = Modifier.width(40.dp))
                     // Istruzioni
@@ -220,9 +246,81 @@
                 ) {
                     // The recursion stops after one level, because the mode-0 branch never calls
                     // this function again.
-                    VodCustomizationComposable(0, onClose, code, qrCode, message, address)
+                    VodCustomizationComposable(0, onClose, code, qrCode, message, address, validity)
                 }
             }
         }
     }
 }
+
+// From this many remaining seconds downwards the countdown is drawn in the warning color.
+private const val ENDING_SOON_SECONDS = 30
+
+/**
+ * How long a pairing code can still be used. The caller owns the clock and passes a new value
+ * whenever [remainingSeconds] changes. [totalSeconds] is the whole lifetime of the code, or 0 when
+ * it is not known.
+ */
+data class PairingCodeValidity(val remainingSeconds: Int, val totalSeconds: Int = 0) {
+    /** True once no time is left; a negative remaining time counts as expired too. */
+    val isExpired: Boolean
+        get() = remainingSeconds <= 0
+
+    /** True during the last seconds of the lifetime and after it. */
+    val isEndingSoon: Boolean
+        get() = remainingSeconds <= ENDING_SOON_SECONDS
+
+    /** The remaining share of the lifetime, always from 0 to 1; 0 when the total is not known. */
+    val fraction: Float
+        get() = if (totalSeconds > 0) {
+            (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /** The remaining time as minutes and two-digit seconds, for example "4:05". */
+    fun toClockText(): String {
+        val seconds = remainingSeconds.coerceAtLeast(0)
+        // Locale.ROOT keeps the digits the same on every device locale.
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+    }
+}
+
+/**
+ * The remaining time of [validity] as a clock text, with a bar below it that shrinks towards the
+ * start edge when the total lifetime is known.
+ */
+@Composable
+private fun PairingCodeCountdown(validity: PairingCodeValidity) {
+    val color = if (validity.isEndingSoon) Color(0xFFFF5252) else Color(0xFFFFD600)
+    // The width matches the QR box above, so the countdown never widens the left column.
+    Column(
+        modifier = Modifier.width(200.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = validity.toClockText(),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // Without a total there is no share to draw, and an empty bar would look like an
+        // expired code.
+        if (validity.totalSeconds > 0) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(2.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(validity.fraction)
+                        .background(color, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+}
